The foreground/background handling in App is harder to follow than it needs to be. The timestamp that throttles the return-to-app ad is written twice in a row when an ad is allowed. The version check in onCreate is tested twice with opposite conditions. The delayed launch of the splash ad sits five levels deep inside the anonymous lifecycle callback. I want this logic tidied so each decision is made once and the ad launch reads as one self-contained step. Behaviour, event names, the 30-second interval and the 100 ms delay must stay exactly as they are.

Right now onActivityStarted decides whether to show the resume ad through a chain of early returns. When the 30-second check passes, it calls checkAndUpdateInterval(30 * 1000), which already moves lastAdTime to its own `now` before returning false. The very next line then writes lastAdTime = System.currentTimeMillis() again. The second write adds nothing except, at most, a millisecond of drift. It also suggests to a reader that checkAndUpdateInterval does not stamp the time itself, even though its javadoc says it does.

onCreate has a similar redundancy. It tests isSameVersion once in negated form to switch JCollectionAuth off, then tests it again to call initSdks. The two branches are mutually exclusive, so this is a plain if/else written as two ifs. A reader has to check that the flag cannot change between them.

The third awkward spot is the ad launch. Inside the BaseActivity check there is a new Handler with an anonymous Runnable that checks isFinishing and starts SplashAdActivity. All of it is nested inside the anonymous ActivityLifecycleCallbacks, inside onActivityStarted, inside the foreground if. The explanatory comment about the main looper and the 100 ms delay is buried at that depth as well.

For the timestamp I drop the second assignment and leave a short comment saying that checkAndUpdateInterval has already stamped lastAdTime. I considered the opposite: making checkAndUpdateInterval a pure check and keeping the explicit write. But checkAndUpdateInterval is public and final, and other code may rely on its documented side effect, so I leave it alone and remove the duplicate at the call site.

For onCreate I merge the two tests into `if (isSameVersion) initSdks(); else setAuth(instance, false)`. The existing comment about initSdks running before initOaid stays above it, and I extend it to mention that a version mismatch turns data collection off instead. Ordering is unchanged in every case that matters. With a matching version, only initSdks runs, as before. With a mismatch, only setAuth(false) runs, as before. In both cases initOaid and registerActivityCallbacks still follow.

For the ad launch I move the Handler/Runnable block into a private method, showResumeAd(Activity), placed just before initOaid. The BaseActivity check stays at the call site with its existing Chinese comment, so all the gating stays readable in one place and the helper only does the launch. The comment about the main looper and the finishing check moves into the helper's javadoc. I keep `new Handler()` and the anonymous Runnable rather than switching to a lambda or an explicit looper, to match the file's style. Because the helper is only ever called from onActivityStarted, which runs on the main thread, the Handler still binds to the main looper. The parameter is declared final so the anonymous class can capture it on any Java level the project uses.

Two examples show the effect on lastAdTime. Say the app went to the background with lastAdTime = 1_000_000 and the user returns at 1_040_000. 40_000 is not below 30_000, so checkAndUpdateInterval sets lastAdTime to 1_040_000 and returns false. The old code then rewrote it to roughly the same value; now it simply stays 1_040_000. If the user returns at 1_020_000 instead, 20_000 is below 30_000, so the method returns true. Both versions return early and leave lastAdTime at 1_000_000. The banAd one-shot switch, the back_home1 and back_home2 events, the 30-second interval and the 100 ms delay are untouched.

Callers are unaffected. Fields such as lastAdTime, inBackground, skipAdOnResume, state, mode and channel keep their names and meaning. A test that goes to the background, subtracts 31_000 from lastAdTime and comes back still sees the ad allowed. A test should pin down three things. After an allowed return, lastAdTime equals the value checkAndUpdateInterval stored. A return within 30 seconds leaves lastAdTime unchanged. A version mismatch in onCreate disables collection without calling initSdks.

@@ -78,13 +78,12 @@
         instance = this;
         BFYConfig.setApp(instance);
         isSameVersion = PreferenceUtil.getString("app_version", "").equals(AppInfoUtils.getVersionName());
-        if (!isSameVersion) {
-            JCollectionAuth.setAuth(instance, false);
-        }
         // initSdks runs before initOaid, so it can only pass an OAID stored by an earlier launch,
-        // never the one looked up now.
+        // never the one looked up now. A version mismatch switches data collection off instead.
         if (isSameVersion) {
             initSdks();
+        } else {
+            JCollectionAuth.setAuth(instance, false);
         }
         initOaid();
         registerActivityCallbacks();
@@ -124,7 +123,7 @@
                     if (checkAndUpdateInterval(30 * 1000)) {
                         return;
                     }
-                    lastAdTime = System.currentTimeMillis();
+                    // checkAndUpdateInterval has already moved lastAdTime to now.
                     // banAd is a one-shot switch: when set it is cleared here, and only this one
                     // return skips the ad.
                     if (PreferenceUtil.getBoolean("banAd", false)) {
@@ -134,17 +133,7 @@
                     EventTracker.trackEvent("back_home2");
                     // 只有当 Activity 继承自 BaseActivity 才触发广告
                     if (activity instanceof BaseActivity) {
-                        // The Handler posts to the main looper because lifecycle callbacks run on
-                        // the main thread; the finishing check drops the launch if the screen
-                        // closed during the 100 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activity.isFinishing()) {
-                                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                                }
-                            }
-                        }, 100);
+                        showResumeAd(activity);
                     }
                 }
             }
@@ -182,6 +171,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens SplashAdActivity over the given screen after 100 ms. The Handler posts to the main
+     * looper because this is called from a lifecycle callback on the main thread; the finishing
+     * check drops the launch if the screen closed during the delay.
+     */
+    private void showResumeAd(final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                }
+            }
+        }, 100);
     }
 
     public final void initOaid() {
